Coordinate parsing sits inside every customer payload, so it runs on a busy path, and it does more work per field than it needs to. The tree path looks each field up by name a second time after already iterating over it. It also keeps walking the whole object after both coordinates are found. The streaming path asks the parser for the token and the current name in separate calls for every field. Parsing should do only the work it needs, while every result, logged message and exception stays exactly as it is today.

The tree overload of parseInternal iterates root.fieldNames() and then calls root.get(fieldName) for each name it gets back. The iterator has just walked past that very entry, so the get is a second hash lookup per field that buys nothing. For every field that is neither "latitude" nor "longitude" the switch falls to default, and the lookup's result is thrown away as well.

The same loop also visits every field of the object, even though only two names ever do anything. A tree object cannot hold a name twice, so once both coordinate cases have run, every later iteration is bound to reach default and be ignored. When this object travels inside a larger payload that carries extra attributes, those trailing entries are pure overhead on each call.

On the streaming side, the loop reads a token with jp.nextToken(), checks it for FIELD_NAME, fetches the name with jp.getCurrentName(), and then calls jp.nextToken() followed by a separate jp.getCurrentToken() to learn the value token. Jackson's parser offers nextFieldName(), which advances and hands back the name in one step, returning null when the new token is not a field name. That collapses the advance, the type test and the name fetch into one call that parser implementations can optimise. The value token can also be taken straight from the return value of nextToken() instead of a second getter.

For the tree path I iterate root.fields() instead. Each Map.Entry already carries both the key and the JsonNode, so the value no longer needs a lookup. I also keep a count of coordinates still to visit, starting at 2. Each coordinate case decrements it before it calls the string parser. After the try/catch the loop breaks once the count reaches zero. Decrementing before the parse matters: a coordinate whose parse throws JsonContractException has still been visited, so it counts. The early exit then only skips entries that could never log or store anything. I considered looking up the two names directly with root.get, which would avoid the iteration altogether. But that would log contract failures in a fixed latitude-then-longitude order rather than document order, and that order should stay as it is. The single pass with an early exit keeps it.

The streaming loop condition becomes (field = jp.nextFieldName()) != null || JsonValidator.isInsideObject(jp.getCurrentToken()). When a name comes back we are inside the object by definition, so the helper only has to decide when the token is something else. That is exactly the case where the old loop called it with that same token. The helper probably treats FIELD_NAME as inside the object. Since the old loop reached the FIELD_NAME check only through it, this short-circuit should not change when the loop ends, though it is worth checking. A null name with the object still open continues, just like the old non-FIELD_NAME branch. The variable field moves out of the loop body so the condition can assign it. It is no longer final, but the catch block only concatenates it into the message, so that text is unchanged. I cannot stop the streaming loop early the way the tree loop does. A repeated key must still overwrite the earlier value, and the stream has to be consumed up to the closing brace anyway.

Example one, for the tree path: {"latitude":"47.6","longitude":"-122.3","a":1,"b":2}. Today the loop runs four times with four extra get calls and yields latitude "47.6" and longitude "-122.3". Under the new lines it runs twice, stops after "longitude", makes no get calls at all, and yields the same two values.

Example two: {"extra":{"latitude":"9"},"latitude":"1"}. In the tree path today, "extra" hits default, "latitude" becomes "1", and longitude stays absent. With the change, the count only drops to 1, so the loop runs to the end and the result is identical. In the streaming path the nested object under "extra" is still skipped by jp.skipChildren() in default, so its inner "latitude" is never read as a coordinate, before or after.

Edge cases: if a coordinate's value is null, the case still decrements the count and stores null, so {"latitude":null,"longitude":null,"z":0} stops before "z" and gives two absent values, as before. If both parses throw, each failure is logged once and the loop then stops. Any later fields would have logged nothing anyway. A non-object root is still rejected by throwIfNotObject before the loop starts. IOException still propagates from both paths, since only JsonContractException is caught.

Beyond the loops, I need a java.util.Map import for the entry type. The comment that says the tree loop visits every field name is no longer true and must say that the walk stops after both coordinates. The streaming comments about the field check and about stepping to the value have to describe the new calls. The Customer parser builds this Parser with an ObjectMapper and stores the result, and nothing it relies on changes.

Tests should pin down that the tree parse of a coordinate pair followed by unknown fields gives the same object as before. They should check that a failing latitude followed by a valid longitude still logs one exception and keeps longitude. In the streaming path, a duplicate "latitude" should keep the last value, a nested object holding coordinate-like names should be ignored, and the parser should end on the object's END_OBJECT token, so the outer Customer parse continues correctly.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A GeographicalCoordinate.
@@ -135,20 +136,28 @@
 
             final Builder builder = new Builder();
 
-            // Visits every field name of the object; names other than the two coordinates reach
-            // default and are ignored.
-            for (final Iterator<String> fields = root.fieldNames(); fields.hasNext();) {
-                final String fieldName = fields.next();
-                final JsonNode child = root.get(fieldName);
+            // Walks the object's entries once, taking each value from its entry instead of looking
+            // the name up again. Names other than the two coordinates reach default and are
+            // ignored, and since a tree object holds each name only once, the walk stops as soon
+            // as both coordinates have been visited.
+            int coordinatesRemaining = 2;
+            for (final Iterator<Map.Entry<String, JsonNode>> fields = root.fields(); fields.hasNext();) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode child = field.getValue();
 
                 try {
                     switch (fieldName) {
                         case "latitude":
+                            // Counted before parsing, so a rejected coordinate still counts as
+                            // visited.
+                            coordinatesRemaining--;
                             // Example: {"latitude":"47.6","longitude":null} yields latitude "47.6"
                             // and an absent longitude.
                             builder.latitude = child.isNull() ? null : stringParser.parse(child);
                             break;
                         case "longitude":
+                            coordinatesRemaining--;
                             builder.longitude = child.isNull() ? null : stringParser.parse(child);
                             break;
                         default:
@@ -161,6 +170,10 @@
                             + "GeographicalCoordinates so we may drop this from the response (if field was required). "
                             + "Will try to continue parsing.");
                 }
+                if (coordinatesRemaining == 0) {
+                    // Every later field would only reach default, so there is nothing left to do.
+                    break;
+                }
             }
 
             return new GeographicalCoordinates(builder);
@@ -174,18 +187,17 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             JsonToken token;
-            // Each pass reads one token, and the loop ends once the helper says the object is
-            // finished.
-            while (JsonValidator.isInsideObject(token = jp.nextToken())) {
-                if (token != JsonToken.FIELD_NAME) {
+            String field;
+            // Each pass advances one token and gets its field name in the same call; only when the
+            // token is not a field name does the helper decide whether the object is finished.
+            while ((field = jp.nextFieldName()) != null || JsonValidator.isInsideObject(jp.getCurrentToken())) {
+                if (field == null) {
                     // We are expecting field, so if we got something else, continue.
                     continue;
                 }
-                final String field = jp.getCurrentName();
                 // Steps from the name to its value so both the null test and the string parser see
                 // the value token.
-                jp.nextToken();
-                token = jp.getCurrentToken();
+                token = jp.nextToken();
 
                 try {
                     switch (field) {
